Account pages can only report a failed login, registration or guest binding as a short toast. A page that wants to show the error inline, for example under the form, cannot stop the toast. The onMessage hook exists for this, but nothing in the base class calls it. A page or its host should be able to turn the toasts off and receive failure messages through onMessage instead. Toasts stay the default. Each report should carry the message of the failure that caused it, not whatever the shared field holds by the time the report runs.

Every failure path in this base class ends the same way today. A runnable is posted to DialogUtils.handler, and inside it ToastHelper.showToast is called with Toast.LENGTH_SHORT. In loginOrRegister with no user, the server reply is turned into a string resource through ErrorCodeMap.getStringResId("register_" + message), and that text is toasted. With a guest user or any other user, the raw reply is toasted, and only when snsName is null. In verifyAccount, model.getError() is toasted and then onRequestFailed runs in the same runnable. A page has no way to say it would rather show the message itself.

Meanwhile onMessage(String msg) sits among the empty hooks with nothing calling it. RegistFragment overrides it, so pages clearly expect to receive messages. The natural feature is an option on the base class that chooses between the two outlets, toast or onMessage. It keeps toasting as the default so that no existing page changes behaviour.

I make it a protected boolean, showErrorToast, defaulting to true, plus a public setter next to the other listener setters. A host such as the login container can then switch it per page without subclassing. All reporting goes through one protected helper, deliverError(String msg). It toasts when the flag is true and calls onMessage otherwise. The helper does not post anything itself. It is meant to be called from inside the runnables already posted to DialogUtils.handler, so onMessage runs on the same thread as the other hooks. In verifyAccount this keeps the existing order: the report comes first, then onRequestFailed, in one runnable.

I call onMessage only when toasts are off, rather than on every failure. Calling it always would change what RegistFragment sees today. Its override probably already handles messages from elsewhere in that page, and doubling them up would be a visible regression. With the either-or rule, a page that never touches the flag gets exactly the current toasts and no new onMessage calls.

There is a second weakness in the same lines, and it has to be settled before the helper can be used. The runnables read the errorMessage field when they run, not when they are posted. The field comment says this openly: the toast shows the value current when the runnable runs. Suppose one loginOrRegister call fails and posts its runnable, and a second call on the same fragment writes errorMessage before that runnable runs. The first failure then reports the second failure's text. With onMessage in play this matters more, because a page showing inline errors would show the wrong one. So each failure path now copies the message into a final local at the moment it posts, and the runnable hands that copy to deliverError.

I keep the errorMessage field and keep assigning it on both failure paths. It is package-private, and sibling fragments may read it. On the guest and re-register path it also still receives the server reply directly, because the success check compares it against "successful" and "0". Only the value reported is now the snapshot. The field's comment becomes false under the new behaviour, so I rewrite it. It now says the field holds the last failure message and that reports use a copy taken at posting time.

Consider a concrete case with no current user, where register returns "3". Today, id comes from "register_3", errorMessage becomes that resource's text, and a short toast of that text appears when the runnable runs. With the new lines and the flag left at true, the same text is captured in a local, errorMessage is set to it, and deliverError toasts it. The result is the same toast. With the flag set to false, there is no toast, and onMessage receives that same resource text on the handler thread. loginOrRegister returns false in all three cases.

Now the non-null-user path, where the reply is a raw code or message and snsName is null. Today the raw reply is toasted. Afterwards it is copied into a local and passed to deliverError, so it is toasted by default or handed to onMessage when toasts are off. When snsName is non-null, nothing is posted at all, today or after the change. That silence is deliberate for SNS attempts. I keep it and extend its comment so it states that neither a toast nor onMessage follows.

verifyAccount only needs its toast line swapped for deliverError(model.getError()). The model variable is already final and is read inside the runnable, so there is no shared-field problem there. onRequestFailed still runs right after the report. A page that overrides onRequestFailed and reacts there, with toasts off, gets the message through onMessage first and the failure hook second. That ordering is easy to rely on.

The flag is read inside the posted runnable, not when the request starts. If a host flips it between posting and running, the newer setting wins. I state this in the field's comment rather than snapshotting the flag too. It is a display preference, not request data, and the current one is what a page would expect. I do not make it volatile. It is normally set on the UI thread during setup and read on the handler, which in this app is almost certainly the main looper. Other fields here, such as user, are shared the same way without extra ceremony.

The comments that describe behaviour need updating so they stay true. The class header now mentions that failures are toasted by default and can be routed to onMessage instead. The loginOrRegister and verifyAccount javadocs say "reported" and point to the option rather than promising a toast. The onMessage hook gets its own short comment stating when it is called. The Toast and ToastHelper imports are still needed, since the helper uses them.

Nothing that callers rely on changes shape. The listener interfaces, their setters, the return values of both request methods, the hook order on success, and the text of every message stay as they are. The user assignments on the success paths are untouched, so onRequestSucceeded still sees the previous user. No server protocol or stored data is involved, since this is purely about where a message is displayed.

A test should pin down a few things. With the default setting, a failed registration with no user toasts the mapped text and does not call onMessage. With toasts turned off, onMessage receives exactly that text and no toast is shown. An SNS failure reports nothing either way. In verifyAccount with toasts off, onMessage receives model.getError() before onRequestFailed runs. Finally, two failing loginOrRegister calls made before the handler runs each report their own message rather than both reporting the second.

@@ -3,8 +3,9 @@
  * server, and listener slots the host fills for completion, page switching and intent results.
  * loginOrRegister and verifyAccount call updateManager directly and post UI work to
  * DialogUtils.handler. Each returns true when the server's status is "successful" or "0".
- * Subclasses react through empty hook methods that run inside those posted runnables. The root
- * view swallows all touches.
+ * Subclasses react through empty hook methods that run inside those posted runnables. Failure
+ * messages are toasted by default; a page or its host can turn that off so they are handed to
+ * onMessage instead and shown inline. The root view swallows all touches.
  */
 package com.neusoft.neuchild.sxln.fragment;
 
@@ -36,10 +37,17 @@
     public FragmentSwitchListener switchListener;
     protected IntentListener intentListener;
     /**
-     * Written by the calling thread and read by the toast runnable it posts, so the toast shows
-     * the value current when that runnable runs.
+     * The last failure message loginOrRegister produced, written on the calling thread. The
+     * runnables it posts report a copy taken at posting time, so a later call cannot change the
+     * message an earlier failure reports.
      */
     String errorMessage;
+    /**
+     * When true, the default, failure messages are shown as a short toast. When false no toast is
+     * shown and the message goes to onMessage instead, so a page can show it inline. Read when the
+     * posted runnable runs, not when the request is made.
+     */
+    protected boolean showErrorToast = true;
     /**
      * Dismisses the wait dialog, then tells completeListener, if one is set, that the work is
      * done.
@@ -74,7 +82,8 @@
      * Has three paths. With no user it registers. With a guest user it submits a User carrying the
      * guest's id and profile fields plus the new credentials. With any other user it registers
      * again. With no user, a failure reply is mapped to a string resource. On the other two paths
-     * the raw reply is toasted, and only for non-SNS attempts.
+     * the raw reply is reported, and only for non-SNS attempts. Reports go through deliverError,
+     * so they are toasted or handed to onMessage as showErrorToast asks.
      */
     public boolean loginOrRegister(String userName, String password, String mobile, String snsName, boolean isSnsLogin) {
         boolean flag;
@@ -100,11 +109,12 @@
             } else {
                 // A reply of "3", for example, is looked up as "register_3".
                 final int id = ErrorCodeMap.getStringResId("register_" + message);
-                errorMessage = getResources().getString(id);
+                final String text = getResources().getString(id);
+                errorMessage = text;
                 DialogUtils.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+                        deliverError(text);
                     }
                 });
                 flag = false;
@@ -142,13 +152,14 @@
                 });
                 flag = true;
             } else {
-                // Failures for SNS logins, where snsName is non-null, show no toast and only
-                // return false.
+                // Failures for SNS logins, where snsName is non-null, report nothing, neither a
+                // toast nor onMessage, and only return false.
                 if (snsName == null) {
+                    final String reply = errorMessage;
                     DialogUtils.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+                            deliverError(reply);
                         }
                     });
                 }
@@ -161,7 +172,8 @@
     /**
      * Logs in and checks model.getStatuscode(). On success, onRequestSucceeded runs before user is
      * refreshed, so that hook still sees the previous user. On failure, model.getError() is
-     * toasted and onRequestFailed runs.
+     * reported through deliverError, toasted or handed to onMessage as showErrorToast asks, and
+     * then onRequestFailed runs.
      */
     public boolean verifyAccount(String userName, String password, String mobile) {
         final BaseModel model = updateManager.login(userName, password, mobile, userType);
@@ -178,7 +190,7 @@
             DialogUtils.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastHelper.showToast(context, model.getError(), Toast.LENGTH_SHORT);
+                    deliverError(model.getError());
                     onRequestFailed();
                 }
             });
@@ -199,7 +211,24 @@
     protected void onRequestSucceeded() {
     }
 
+    /**
+     * Receives failure messages when showErrorToast is false. With the default setting it is not
+     * called from this class.
+     */
     protected void onMessage(String msg) {
+    }
+
+    /**
+     * Reports msg as showErrorToast asks: a short toast when it is true, onMessage when it is
+     * false. Call it from inside a runnable posted to DialogUtils.handler so that onMessage runs
+     * on the same thread as the other hooks.
+     */
+    protected void deliverError(String msg) {
+        if (showErrorToast) {
+            ToastHelper.showToast(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            onMessage(msg);
+        }
     }
 
     protected void onLoginSuccess() {
@@ -211,6 +240,17 @@
         }
     }
 
+    /**
+     * Chooses how failure messages are shown: true toasts them, false hands them to onMessage.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public void setSwitchListener(FragmentSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
